The branch-update test action only records its API call statistics when the branch update succeeds. When the update, the item-version lookup or the dimension resolution fails with a ProductDefinitionException, the calls already made are never counted. Scenarios that deliberately expect an error therefore report incomplete figures. The statistics should cover every call the action makes, whatever the outcome. They should still be gathered while the admin context is in force, and the caller's thread context must still be restored afterwards. The file's header description should say that statistics are collected on both outcomes.

In execute, the action saves the current thread context, switches to the admin HttpContext and then works inside a try block. There it loads the item version, reads its branch URI, resolves the dimension names and values into resources through PdTestCheckoutItemVersionAction.getBranchDimensions, and calls api.updateBranch. Only after updateBranch returns does it call accumulateApiStatistics(), and then checkFirstErrorName(args). The catch block for ProductDefinitionException goes straight to checkFirstErrorName(e, args). The finally block only restores the old context.

The statistics call therefore sits on the success path alone. Any ProductDefinitionException raised by getResource, getBranchDimensions or updateBranch jumps past it. Those API calls were still made against the server, but they are never folded into whatever accumulateApiStatistics gathers. That is a real gap for this action in particular. The comment above checkFirstErrorName says both outcomes are checked against the arguments, so scenarios that expect updateBranch to fail are a normal use of this action, not an exceptional one. In exactly those scenarios the statistics come out lower than the work actually done.

Take two runs that resolve the item version and its dimensions successfully. In the first, updateBranch succeeds and no error is expected. Today accumulateApiStatistics runs and checkFirstErrorName(args) passes. After the fix, the statistics are gathered the same way, just from the finally block. In the second, updateBranch throws a ProductDefinitionException whose name the arguments expect. Today checkFirstErrorName(e, args) passes, but the getResource call, the dimension lookups and the failed update are never accumulated. After the fix, the same check passes and those calls are accumulated too.

One option is to call accumulateApiStatistics in the catch block as well. That would still count the case where checkFirstErrorName(args) itself throws a PdTestException on the success path, which happens when an error was expected but none came. Today that case is counted only because the statistics call happens to run first. Calling it twice is also easy to get out of step. Moving the single call into the finally block covers every exit with one call. I keep it ahead of restoring the old context because, until now, it has always run while the admin context was set, and it probably relies on that. Whether it actually does still has to be checked, so preserving the order is the safe choice.

Ordering inside finally needs care. If accumulateApiStatistics threw an unchecked exception, a plain sequence would skip ThreadContext.set(oldContext) and leave the admin context on the thread. That would break the promise made by the comment above the context switch. So I nest a small try/finally: gather the statistics, then always restore the old context. A PdTestException from checkFirstErrorName still propagates unchanged after both steps run, so the set of exceptions and messages the action produces does not change.

Nothing else in the flow moves. validate is untouched. The argument parsing, the branch lookup, the map passed to updateBranch and both checkFirstErrorName calls stay exactly where they are. The only behaviour a caller notices is that the accumulated API statistics now include calls made by runs that fail. The file's header describes execute step by step, so I extend it to say that statistics are collected whether the update succeeds or fails. The existing comment about the finally block restoring the context stays accurate.

A test should run this action twice. The first run should make updateBranch fail with an expected error name, for instance on an item version whose branch cannot take the given dimension values, and assert that the accumulated statistics grow by the calls made. The second run should expect an error that does not occur and assert that the statistics are still counted while the PdTestException surfaces. Both runs should also assert that the thread context after execute equals the one before it.

@@ -3,7 +3,8 @@
  * admin credentials. validate checks the required item-version argument and the dimension
  * name/value arguments; execute resolves the item version to its branch, turns the dimension names
  * and values into resources through PdTestCheckoutItemVersionAction.getBranchDimensions, and calls
- * updateBranch.
+ * updateBranch. API statistics are accumulated whether the update succeeds or fails, so calls made
+ * by runs that expect an error are counted as well.
  */
 package com.ibm.relm.productdefapi.service.test;
 
@@ -51,14 +52,20 @@
 			Map<VvcDimensionResource, VvcEnumerationValueResource> dimensionToValueMap = 
 					PdTestCheckoutItemVersionAction.getBranchDimensions(args.getDimensionNameValues(), api, itemVersion);
 			api.updateBranch(httpClient, branch, dimensionToValueMap);
-			accumulateApiStatistics();
 			// Both outcomes go through checkFirstErrorName, the failure path with the caught
 			// exception, so the result is checked against the arguments either way.
 			checkFirstErrorName(args);
 		} catch (ProductDefinitionException e) {
 			checkFirstErrorName(e, args);
 		} finally {
-			ThreadContext.set(oldContext);
+			// Calls made before a failure count too, so the statistics are gathered on every
+			// outcome, while the admin context is still in place; the old context is restored
+			// even if gathering them fails.
+			try {
+				accumulateApiStatistics();
+			} finally {
+				ThreadContext.set(oldContext);
+			}
 		}
 	}
 
